The class is called NumericTextField, but it accepts any text at all. Letters, spaces or punctuation can be typed or pasted into fields meant to hold numbers, such as the address octets, and only a later parse catches the mistake, if anything does. Callers need a way to switch a field into a mode where it refuses anything but the digits 0 to 9, with the usual error feedback when input is refused. The mode must be off by default, so every field that exists today keeps behaving exactly as it does now.

Today the field is a plain JTextField with one extra behaviour. When it is built with a width and strict mode, a DocumentListener calls checkCharacterCount on every insert, remove or change. When the text length equals cols_, that method hands focus to the next component. Nothing looks at what the characters are. The name says numeric, but the document is the default one and takes whatever the user types or pastes.

The gap matters most where the field is used for fixed-width numbers. The address editor builds its parts with NumericTextField(3, true). Typing "a" there today inserts "a", and the length becomes 1. Typing two more letters reaches 3 and moves focus, as if a valid octet had been entered. So the auto-advance even helps junk through. Another field is built with the no-argument constructor, and it has the same lack of checking.

I want to filter at the document level rather than add a KeyListener. A key listener misses paste, drag-and-drop and programmatic inserts. A DocumentFilter sits in front of every insertString and replace that goes through the AbstractDocument, so all of these paths are covered at once. The default document of a JTextField is a PlainDocument, which is an AbstractDocument. I still guard the cast with instanceof, so an unusual look and feel cannot turn the cast into a ClassCastException.

Every constructor ends up in the no-argument one through this(), directly or through the (cols, strict) constructor. That makes it the one place where installing the filter covers all instances. Field initialisers run before that constructor body, so digitsOnly_ already holds false when the filter is attached. The filter is always present but passes everything through while the flag is off. Turning the mode on or off is then just a setter, setDigitsOnly, with isDigitsOnly to read it back. I prefer a setter to new constructor overloads. The existing overloads already differ by subtle argument orders, and adding a boolean to each would multiply them and make (int, boolean) calls easy to misread.

Existing behaviour must not move. With the flag false, accepts returns true at once, so insertString and replace go straight to the superclass, which writes through the bypass. The setText calls in the String constructors go through AbstractDocument.replace and therefore through the filter, but with the flag still false they behave as before. No caller that exists today calls the setter, so none of them sees a difference.

With the mode on, the check is deliberately ASCII only: characters below '0' or above '9' are refused. Character.isDigit would let in digits from other scripts, which Integer.parseInt on the caller side would probably accept but which look odd in a configuration value. A rejected piece of text is refused as a whole rather than stripped. Pasting "1a2" is refused, rather than quietly becoming "12", which would hide a mistake. Refusal calls provideErrorFeedback on the current look and feel, which is the standard Swing beep and keeps the feel consistent with other refused input. A null or empty string is accepted, because replace is called with empty text when a selection is simply cleared. Removal goes through remove, which the filter does not override, so deleting always works.

A few edge cases follow from the design. A refused replace leaves the selection in place, since nothing reaches the document. That matches how refused typing behaves in other Swing filters. Calling setText with non-digits while the mode is on therefore leaves the old text untouched, not emptied. Text that is already in the field when the mode is switched on is not cleaned. That keeps the setter free of side effects and of surprise document events, and I say so in its javadoc.

Auto-advance works well with the filter. A refused insert never changes the document, so no DocumentEvent fires and checkCharacterCount is not called. Take a 3-column strict field in digits mode. "1", "9", "2" gives lengths 1, 2 and 3, and focus moves after the "2", exactly as today. Now type "1", "x", "9", "2". Today that gives lengths 1, 2, 3, and focus moves after "9" with the text "1x9". With the mode on, the "x" beeps and is dropped, the length stays 1, and focus moves after the "2" with the text "192".

Besides the filter class, setter, getter and accepts helper, the support pieces are the imports for AbstractDocument, AttributeSet, BadLocationException, DocumentFilter and UIManager, the new digitsOnly_ field, and a sentence in the class comment so readers know the option exists. The filter is a non-static inner class so it can read digitsOnly_ and pass this to the error feedback. It is private because callers only need the switch.

A test should pin down several things. With default construction, inserting "abc" yields "abc". After setDigitsOnly(true), inserting "abc" leaves the text empty, and inserting "123" yields "123". A paste of "12x" is refused whole. setText("ab") keeps the previous digits. Deleting still works. On a strict 3-column field in digits mode, a refused letter must not count toward the focus jump, so the field must still hold focus after "1" followed by "x".

@@ -2,13 +2,20 @@
 
 import javax.swing.FocusManager;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 /**
  * A text field that has the option of moving the focus to the next component
  * when the number of characters specified by the user has been entered.
+ * It can also be switched into a digits-only mode (see setDigitsOnly()) in which
+ * any typed or pasted text containing characters other than 0 to 9 is rejected.
  * <P>
  */
 class NumericTextField extends JTextField
@@ -18,6 +25,10 @@
 	 */
 	private int cols_ = -1;
 	private boolean strict_ = false;
+	/**
+	 * When true, only the characters 0 to 9 may be inserted. Off by default.
+	 */
+	private boolean digitsOnly_ = false;
 
   /**
 	 * Instantiates a new NumericTextField with a specific number of characters.
@@ -92,6 +103,10 @@
 	 */
 	public NumericTextField()
 	{
+		// The filter is always installed but only rejects input while digits-only mode is on.
+		Document doc = getDocument();
+		if (doc instanceof AbstractDocument)
+			((AbstractDocument) doc).setDocumentFilter(new DigitFilter());
 	}
 
   	/**
@@ -111,4 +126,64 @@
 		}
 	}
 
+	/**
+	 * Turns digits-only mode on or off. While it is on, typed or pasted text that contains
+	 * anything other than the characters 0 to 9 is rejected as a whole. Text already in the
+	 * field is left untouched when the mode is switched on.
+	 *
+	 * <P>
+	 * @param digitsOnly true to accept digits only, false to accept any text.
+	 */
+	public void setDigitsOnly(boolean digitsOnly)
+	{
+		digitsOnly_ = digitsOnly;
+	}
+
+	/**
+	 * @return true if the field currently accepts digits only.
+	 */
+	public boolean isDigitsOnly()
+	{
+		return digitsOnly_;
+	}
+
+	/**
+	 * Checks whether a piece of incoming text may enter the document.
+	 */
+	private boolean accepts(String text)
+	{
+		if ((!digitsOnly_) || (text == null))
+			return true;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if ((c < '0') || (c > '9'))
+			{
+				UIManager.getLookAndFeel().provideErrorFeedback(this);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Document filter that drops insertions rejected by accepts().
+	 */
+	private class DigitFilter extends DocumentFilter
+	{
+		public void insertString(DocumentFilter.FilterBypass fb, int offset, String text, AttributeSet attr)
+			throws BadLocationException
+		{
+			if (accepts(text))
+				super.insertString(fb, offset, text, attr);
+		}
+
+		public void replace(DocumentFilter.FilterBypass fb, int offset, int length, String text, AttributeSet attr)
+			throws BadLocationException
+		{
+			if (accepts(text))
+				super.replace(fb, offset, length, text, attr);
+		}
+	}
+
 }
